StarView fails late and obscurely when it is given input it cannot use. An empty image array only breaks on the first addStars call, with a bare division-by-zero error. A resource that does not decode to a bitmap only shows up as a null crash inside drawing. A negative count quietly puts the star counter out of step with the stored stars. Bad arguments should be rejected where they are passed in, with messages that name the problem. A failed addStars call should leave the existing stars untouched, so the view never ends up half-updated.

The constructor stores the caller's array in resIds without looking at it. The Javadoc on resIds already says the array needs at least one id, because addStars picks each image with i % resIds.length. Nothing enforces that. With an empty array, constructing the view succeeds, and onSizeChanged works too, since its first rebuild runs with a count of 0 and the loop never runs. The first real call, such as addStars(6) from the live room screen, then evaluates i % 0 and dies with an ArithmeticException saying "/ by zero". That message says nothing about star images, and it is raised far from the code that passed the bad array. A null array fails the same way, with a NullPointerException on resIds.length.

I want these checked once, in the constructor, before anything is stored. I put the checks in a small private static helper called as the constructor's first statement after super(c). That keeps the constructor readable. A null or empty array gets an IllegalArgumentException saying the view needs at least one star image resource id. A 0 entry is never a valid resource id, so I reject it too, with its index in the message. I could have made addStars skip the work when resIds is empty. That would turn a programming mistake into a view that silently shows nothing, which is harder to track down than a clear exception at construction. The Javadoc on resIds has to change, because the requirement it describes is now enforced by the constructor.

addStars has two more gaps. The first is the sign of nums. With starCount at 0 and maxStars at 30, addStars(-2) passes the starCount <= maxStars test, adds nothing, and sets starCount to -2. A following addStars(6) appends six stars but leaves starCount at 4. The update listener and onDraw both loop only to starCount, so two stored stars are never moved or drawn, and the next onSizeChanged rebuilds just 4. I reject a negative nums with an IllegalArgumentException that includes the value. I put that check before the cap test, so it applies even when the cap would make the call a no-op.

The second gap is decoding. onDraw hands flake.bitmap straight to canvas.drawBitmap. If a resource id is valid but does not decode to a bitmap, Star.create probably leaves that field null, and the failure only appears on the next frame as a NullPointerException inside drawing. I check each new star right after Star.create and throw an IllegalStateException that names the resource id in hex. I also treat a null star as the same failure, so the check itself can never throw a null error of its own.

Failing partway through the loop needs care. Today each star goes straight into stars, and starCount is bumped only after the loop. If the third of six stars failed, two orphans would already sit in the list while starCount stayed unchanged, which is exactly the mismatch I am trying to prevent. So I collect the new stars in a local list and append it to stars only after every one has been created, and only then add nums to starCount. A failed call leaves both untouched.

Valid calls behave as before. The cap test is unchanged, so the comment about 28 plus 5 giving 33 still holds. The maxStars == 30 argument to Star.create stays, and so does the order of resources, resIds[i % resIds.length]. restart still calls addStars(0), which passes the new check and adds nothing. The rebuild in onSizeChanged passes the old starCount, which can no longer go negative. The live room screen builds the view from an int array literal and calls addStars(6), restart, stop and isRunning. All of that keeps working, provided the ids it passes are real drawables, which they probably are.

Tests should cover the constructor with new int[0], with null, and with an array holding a 0. Each should throw IllegalArgumentException, and the 0 case should report the index. addStars(-1) should throw, with getStarNums() unchanged. An addStars call whose resource yields a null bitmap should throw IllegalStateException, and afterwards getStarNums() and the stars list size should both still equal their earlier values. A normal addStars(6) on a fresh view should still leave getStarNums() at 6 and the list at six entries.

@@ -23,8 +23,8 @@
     long startTime;      // animation start
     long lastTime;       // last frame
     /**
-     * Images used in turn by addStars; the array needs at least one id, since each index is i %
-     * resIds.length.
+     * Images used in turn by addStars; the constructor rejects a null or empty array and any 0 id,
+     * since each index is i % resIds.length and every id must name a real image.
      */
     int[] resIds;
     ArrayList<Star> stars = new ArrayList<>();
@@ -40,6 +40,7 @@
 
     public StarView(Context c, int[] bitmap, int maxStars) {
         super(c);
+        checkResIds(bitmap);
         this.context = c;
         resIds = bitmap;
         this.maxStars = maxStars;
@@ -72,6 +73,21 @@
         });
     }
 
+    /**
+     * Rejects image lists addStars could not use, so the failure points at the constructor call
+     * instead of surfacing later as a division by zero or a null bitmap.
+     */
+    private static void checkResIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("StarView needs at least one star image resource id");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("StarView image resource id at index " + i + " is 0");
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,14 +123,26 @@
     }
 
     public void addStars(int nums) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of stars: " + nums);
+        }
         // Tested before adding, so with maxStars 30 a call at 28 with 5 yields 33; once past the
         // cap further calls add nothing.
         if (starCount <= maxStars) {
+            // Built aside first so a failure leaves stars and starCount untouched.
+            ArrayList<Star> added = new ArrayList<>(nums);
             for (int i = 0; i < nums; i++) {
+                int resId = resIds[i % resIds.length];
                 // Passing maxStars == 30 makes stars spin only when the view was built with a cap
                 // of 30; otherwise angle and spin stay 0.
-                stars.add(Star.create(getWidth(), resIds[i % resIds.length], context, maxStars == 30));
-            }
+                Star star = Star.create(getWidth(), resId, context, maxStars == 30);
+                if (star == null || star.bitmap == null) {
+                    throw new IllegalStateException("Could not decode star image for resource id 0x"
+                            + Integer.toHexString(resId));
+                }
+                added.add(star);
+            }
+            stars.addAll(added);
             starCount += nums;
         }
     }
